Slot content in the product card is fixed at the first attach. A view tagged with a layout position that is added later stays a direct child of the card, and its slot container is never shown. A container that has been shown also stays visible after its view is gone. Screens need to change badges, notices and footers while the card is displayed.

Route tagged views added after the first attach to their slot, let the card's removeView take them out, and return an emptied container to its earlier visibility. Callers also need setSlotContent(slot, view), which replaces a slot's content, empties it for null, and rejects unknown positions.

The card decides where slotted children go exactly once. In onAttachedToWindow, while layoutPending is true, it walks its direct children, reads attributeValue from any whose params are this class's LayoutParams, looks that value up in layoutMap and moves the view into the matching container. Then layoutPending becomes false and that pass never runs again. For a card whose content is fully declared in XML this is enough, and I want that path to keep working as it does.

The gap is everything after that moment. Take a badge inflated into an attached card with layout position 5, which is LayoutParams.BADGE. Inflating into the card goes through generateLayoutParams, so the position is read correctly, but nobody acts on it. The view stays a direct child of the card, and the badgeSlot container is neither filled nor made visible. The same badge declared in the card's own XML lands in badgeSlot on the first attach.

There is a second half to the problem: nothing ever reverses the visibility change. The loop sets container.visibility to View.VISIBLE when a view arrives, and no code here notices when that view leaves. If a notice is taken out of its container, the container stays visible and keeps whatever space its padding or minimum size claims. A caller cannot sensibly fix that from outside without knowing the container ids.

The simplest fix would be to drop the flag and repeat the pass on every attach. That only helps if the card happens to be detached and reattached after the view is added, so an already displayed card would still ignore the badge. Routing at the point of addition is the right place, and the three-argument addView is where the shorter ViewGroup overloads, and the inflater, end up.

I could also route from the very start and drop the first-attach pass altogether. I prefer not to, because until the first attach declared children are direct children of the card, and code that walks them before then may rely on it. So I replace layoutPending with slotsReady, false until the first pass is finished, and addView only diverts once it is true. It also reads false if a superclass constructor were to add a view before this class's fields are set.

Each position gets a small private Slot object that wraps its container. It remembers the visibility the container had when the slot was first used and the views the card has placed there. I track placed views rather than calling removeAllViews on the container, because the inflated layout may keep views of its own in there, and emptying a slot should not destroy them. Slots are created lazily through slotFor, so positions nobody uses are left alone.

To notice departures, Slot listens to the container's hierarchy changes. That covers more than removals made through the card: a caller who writes the common pattern of asking the view for its parent and removing it there also triggers the reset. When the last placed view goes, the container returns to the remembered visibility. The price is that Slot takes the container's single hierarchy listener; that is probably free on these containers, but it still has to be checked against the layouts.

Once addView diverts, removeView has to match it. A caller who adds a badge to the card and later passes the same badge to the card's removeView would otherwise get nothing, since the badge is not a direct child. The override asks the slots first and falls back to super when none of them holds the view. This also makes removeView work for children moved on the first attach, a change callers can notice, and the one they would expect.

Diverting alone does not serve code that builds views by hand, because the LayoutParams constructor shown here takes its position only from an AttributeSet. That is why setSlotContent takes the position as an argument, using the existing constants from HEADER to BADGE. The generated binding for the product details screen exposes the card as a public productCard field, so screen code already has the object it needs to call this on.

Its contract is replacement, not appending. With setSlotContent(3, a) the footer slot holds a and its container is visible; setSlotContent(3, b) leaves only b; setSlotContent(3, null) removes b and restores the earlier visibility. An unknown position such as 9 throws IllegalArgumentException before anything moves. Quietly ignoring it would hide a programming mistake, whereas an untagged view going through addView is perfectly normal and still reaches super.

Calling it before the first attach needs care. Suppose the XML declares a footer and a fragment calls setSlotContent(3, a) straight after inflation. If the declared footer were still waiting as a direct child, the first attach would later append it beside a. So setSlotContent first runs placeDeclaredChildren, which moves the waiting children into their slots, and only then clears the target. That pass can run repeatedly, because a moved child is no longer a direct child, and it leaves slotsReady untouched so the attach pass still happens.

A view that already has a parent is detached from it before being placed, so moving one view from NOTICE to FOOTER works and the notice container resets through its listener. In the addView path I leave the usual ViewGroup rule in place: a child that still has a parent fails there as it does anywhere. Several tagged views added to one slot accumulate in order, as the first pass already allows, and the index argument has no meaning for them.

One risk remains around visibility. If the layout binds a slot container's visibility to the view model, restoring the remembered value could disagree with a later binding result. The old code already forces VISIBLE on those containers regardless of any binding, so this is not a new kind of conflict, but it is worth a look in both card layouts. The invalidate and requestLayout calls after the first pass stay.

Tests should pin down the runtime route: attach a card, inflate a view with position 5, and check that its parent is the badge container and that the container is visible. Then remove it through the card and check that the container has its initial visibility again. Others should cover replacement and null in setSlotContent, a call before the first attach with a declared child in the same slot, two views in one slot where removing one keeps it visible, and an untagged view staying a direct child.

@@ -3,7 +3,9 @@
  * styled attribute, and binding an injected ProductCardState to it. Product images are drawn with
  * Compose. setUp passes a ProductCard to that state, creates a new PagerState and sets the Compose
  * content. getImageIndex reads the page that pager is on. On the first attach, XML children tagged
- * with a layout position are moved into the matching slot container. The Compose composition is
+ * with a layout position are moved into the matching slot container; tagged views added later go
+ * straight to theirs. setSlotContent fills or empties a slot from code, and a container returns to
+ * its earlier visibility once the last view placed in it is gone. The Compose composition is
  * disposed in onDestroy, which runs only if the view is registered as a lifecycle observer.
  */
 package com.obvador.platform.uicomponents.productcard.ui
@@ -54,10 +56,13 @@
   private var pagerState by mutableStateOf<PagerState?>(null)
 
   /**
-   * Makes onAttachedToWindow move children into slots only on the first attach, not again after
-   * the view is detached and reattached.
-   */
-  private var layoutPending: Boolean = true
+   * Set once the first attach has moved the declared children into their slots. From then on
+   * addView sends tagged views straight to their slot.
+   */
+  private var slotsReady: Boolean = false
+
+  /** Slots used so far, by layout position. */
+  private val slots = mutableMapOf<Int, Slot>()
 
   init {
     applyAttributes(attrs)
@@ -121,6 +126,34 @@
     }
   }
 
+  private fun positionOf(params: ViewGroup.LayoutParams?): Int =
+    if (params is LayoutParams) params.attributeValue else -1
+
+  private fun slotFor(position: Int): Slot? {
+    val viewId = when (position) {
+      LayoutParams.HEADER -> ViewIds.headerSlot
+      LayoutParams.IMAGE -> ViewIds.imageSlot
+      LayoutParams.NOTICE -> ViewIds.noticeSlot
+      LayoutParams.FOOTER -> ViewIds.footerSlot
+      LayoutParams.SECONDARY -> ViewIds.secondarySlot
+      LayoutParams.BADGE -> ViewIds.badgeSlot
+      else -> return null
+    }
+    return slots.getOrPut(position) { Slot(findViewById<ViewGroup>(viewId)) }
+  }
+
+  /** Moves each direct child declared with a layout position into the slot for that position. */
+  private fun placeDeclaredChildren() {
+    // Copied to a list because views are removed from this parent while looping; children
+    // without a known position have no slot, so they stay where they are.
+    children.toList().forEach { view: View ->
+      slotFor(positionOf(view.layoutParams))?.let { slot ->
+        removeView(view)
+        slot.place(view)
+      }
+    }
+  }
+
   override fun onDestroy(owner: LifecycleOwner) {
     super.onDestroy(owner)
     getProductImageCompose()?.disposeComposition()
@@ -139,42 +172,38 @@
   override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
     LayoutParams(context, attrs)
 
+  /**
+   * After the first attach, a view whose params carry a layout position goes to that slot, after
+   * any view already placed there, and index is not used. Every other view is added here as usual.
+   */
+  override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+    val slot = if (slotsReady) slotFor(positionOf(params)) else null
+    if (child == null || slot == null) {
+      super.addView(child, index, params)
+    } else {
+      child.layoutParams = params
+      slot.place(child)
+    }
+  }
+
+  /** Views held by a slot are not direct children, so they are taken out of that slot instead. */
+  override fun removeView(view: View?) {
+    if (view == null || slots.values.none { slot -> slot.remove(view) }) {
+      super.removeView(view)
+    }
+  }
+
   override fun getImageIndex(): Int {
     return pagerState?.currentPage ?: 0
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (layoutPending) {
-      // Moves each child declared with a layout position into the container for that position.
-      val layoutMap = mapOf(
-        LayoutParams.HEADER to ViewIds.headerSlot,
-        LayoutParams.IMAGE to ViewIds.imageSlot,
-        LayoutParams.NOTICE to ViewIds.noticeSlot,
-        LayoutParams.FOOTER to ViewIds.footerSlot,
-        LayoutParams.SECONDARY to ViewIds.secondarySlot,
-        LayoutParams.BADGE to ViewIds.badgeSlot,
-      )
-      // Copied to a list because views are removed from this parent while looping; children
-      // without this LayoutParams get -1, which matches no key, so they stay where they are.
-      children.toList().forEach { view: View ->
-        val layoutAttribute = view.layoutParams
-        val layoutAttributeValue =
-          if (layoutAttribute is LayoutParams) layoutAttribute.attributeValue else -1
-        layoutMap[layoutAttributeValue]?.let { viewId ->
-          (view.parent as ViewGroup).removeView(view)
-          val container = findViewById<ViewGroup>(viewId)
-          container.addView(view)
-          // A slot container is made visible only once it receives a view.
-          container.visibility = View.VISIBLE
-        }
-      }
-      // The map is a non-empty literal, so this step always runs after the first attach pass.
-      if (layoutMap.isNotEmpty()) {
-        invalidate()
-        requestLayout()
-      }
-      layoutPending = false
+    if (!slotsReady) {
+      placeDeclaredChildren()
+      slotsReady = true
+      invalidate()
+      requestLayout()
     }
   }
 
@@ -190,6 +219,23 @@
     binding.executePendingBindings()
   }
 
+  /**
+   * Replaces the views placed in a slot with the given view, or empties the slot when it is null.
+   * The slot is one of the positions in LayoutParams, such as LayoutParams.BADGE; any other value
+   * throws IllegalArgumentException. A view that already has a parent is moved out of it.
+   */
+  fun setSlotContent(slot: Int, view: View?) {
+    val target = requireNotNull(slotFor(slot)) { "Unknown product card slot: $slot" }
+    // Before the first attach a declared child may still wait outside its slot; moving it now
+    // keeps it from turning up next to the new content later.
+    placeDeclaredChildren()
+    target.clear()
+    if (view != null) {
+      (view.parent as? ViewGroup)?.removeView(view)
+      target.place(view)
+    }
+  }
+
   class LayoutParams(context: Context, attrs: AttributeSet?) :
     AttributeLayoutParams(
       context,
@@ -200,8 +246,8 @@
     companion object {
 
       /**
-       * Values of the layout position attribute, used as keys of the slot map in
-       * onAttachedToWindow.
+       * Values of the layout position attribute, which also name the slots for
+       * setSlotContent.
        */
       const val HEADER: Int = 0
       const val IMAGE: Int = 1
@@ -211,4 +257,44 @@
       const val BADGE: Int = 5
     }
   }
+
+  /**
+   * A slot container with the views this card has placed in it. Other views in the container
+   * belong to the inflated layout and are left alone.
+   */
+  private class Slot(private val container: ViewGroup) : ViewGroup.OnHierarchyChangeListener {
+
+    private val emptyVisibility: Int = container.visibility
+    private val placed = mutableListOf<View>()
+
+    init {
+      container.setOnHierarchyChangeListener(this)
+    }
+
+    fun place(view: View) {
+      container.addView(view)
+      placed += view
+      // A slot container is made visible only once it receives a view.
+      container.visibility = View.VISIBLE
+    }
+
+    fun remove(view: View): Boolean {
+      if (view !in placed) return false
+      container.removeView(view)
+      return true
+    }
+
+    fun clear() {
+      placed.toList().forEach { view -> container.removeView(view) }
+    }
+
+    override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+    // Also called when a caller removes the view from the container directly.
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+      if (child != null && placed.remove(child) && placed.isEmpty()) {
+        container.visibility = emptyVisibility
+      }
+    }
+  }
 }
